The longitude and latitude accessors in SharedPreferencesManager each carry their own copy of the code that turns a double into stored long bits and back, including the -1 fallback for a missing value. The storage format is therefore spelled out twice for reading and twice for writing, and a later change to one coordinate could easily miss the other. The encoding and the fallback should be defined in one place for both coordinates. Nothing may change for callers or for saved data: same keys, same stored bits, same -1 result, same chainable setters.

SharedPreferences can hold a long but not a double, so the location is kept as the raw bit pattern of each coordinate. Today getLongitude and getLatitude both contain the same nested expression: a getLong whose fallback is doubleToLongBits of LONGITUDE_LATITUDE_INVALID, wrapped in longBitsToDouble. The two setters likewise contain the same edit, putLong with doubleToLongBits, apply and return this. Within each pair, only the key and the parameter name differ.

This is not a bug, since the copies agree at present. The weakness is that they have to agree, and nothing enforces it. The format is a contract between a write and a later read, possibly in a later run of the app, and that contract is repeated for each coordinate. If somebody adjusted the fallback or the conversion for longitude alone, everything would still compile and latitude would quietly follow different rules. The explanation of the format also sits on getLongitude, with getLatitude merely pointing at it, which is a sign that the knowledge belongs to neither of them.

I want one private method that reads a coordinate for a given key and one that writes it, with the four public methods reduced to naming their key. I call them readCoordinate and writeCoordinate, because they cover exactly this encoding and not doubles in general: the -1 fallback is a statement about locations. A general double reader taking any default would push the fallback back out to both getters, and half of the duplication would return. Storing the coordinates as strings or floats would look simpler, but a float loses precision, and either choice would break values already saved as longs, so the format stays as it is.

The write method returns the manager itself, which lets each setter hand its result straight back. Otherwise both setters would still need their own return this after the call. Chaining works as before, because the object that comes back is the same instance the setter was called on. Both new methods go at the end of the class and are private, so the public surface does not grow.

Take setLongitude(116.39). Under the present lines the value goes through doubleToLongBits, is put under LONGITUDE, and getLongitude turns the same bits back into 116.39. Under the new lines setLongitude passes LONGITUDE and 116.39 to writeCoordinate, which performs the same conversion and the same putLong, and readCoordinate decodes the bits to 116.39 again. For latitude with nothing stored, the present getter falls back to the bits of -1.0, which are 0xBFF0000000000000, and decodes them to -1.0. The new getter arrives at the same number through the shared fallback.

The unusual doubles do not change either. Negative zero keeps its sign bit, and any NaN is collapsed to the canonical one by doubleToLongBits, exactly as it is now. A coordinate that really is -1 remains indistinguishable from a missing one. That is an existing limit of the chosen marker, and altering it would change what callers receive, so I leave it alone. LocationUtils stores latitude and longitude with two separate calls, and LocationPickerMapViewActivity reads them with two separate calls. I keep one write per coordinate and do not merge them into a joint operation.

The comments need some care. The account of the 64-bit pattern and the -1 fallback moves to readCoordinate, where the code it describes will live, and getLongitude keeps a short note saying where decoding and fallback come from. The comment on setLongitude with the 116.39 example stays true, since the value is still encoded with doubleToLongBits, only one call further down. The remark on getLatitude that it shares the encoding and fallback of getLongitude also holds, now because both use the same code.

A test should pin the format as well as the round trip. Writing 1.0 through setLatitude should leave the long 0x3FF0000000000000 under the latitude key, and a long placed there directly should decode through getLatitude. Storing different values for the two coordinates and reading both back would catch a swapped key, which is the most likely slip in this kind of change. Finally, each getter should give -1.0 on empty preferences, and each setter should return the instance it was called on.

@@ -80,13 +80,11 @@
     }
 
     /**
-     * SharedPreferences has no double type, so the coordinate is kept as the raw 64-bit pattern of
-     * the double in a long. The fallback is the bit pattern of -1, so a missing key decodes back
-     * to exactly -1.0.
+     * Decoded by readCoordinate, which also supplies the -1 fallback while no longitude has been
+     * stored.
      */
     public double getLongitude() {
-        return Double.longBitsToDouble(sharedPreferences.getLong(LONGITUDE,
-                Double.doubleToLongBits(LONGITUDE_LATITUDE_INVALID)));
+        return readCoordinate(LONGITUDE);
     }
 
     /**
@@ -94,21 +92,18 @@
      * 116.39 is stored as a long and read back as 116.39 with no rounding.
      */
     public SharedPreferencesManager setLongitude(double longitude) {
-        sharedPreferences.edit().putLong(LONGITUDE, Double.doubleToLongBits(longitude)).apply();
-        return this;
+        return writeCoordinate(LONGITUDE, longitude);
     }
 
     /**
      * Uses the same bit-pattern encoding and -1 fallback as getLongitude.
      */
     public double getLatitude() {
-        return Double.longBitsToDouble(sharedPreferences.getLong(LATITUDE,
-                Double.doubleToLongBits(LONGITUDE_LATITUDE_INVALID)));
+        return readCoordinate(LATITUDE);
     }
 
     public SharedPreferencesManager setLatitude(double latitude) {
-        sharedPreferences.edit().putLong(LATITUDE, Double.doubleToLongBits(latitude)).apply();
-        return this;
+        return writeCoordinate(LATITUDE, latitude);
     }
 
     /**
@@ -319,4 +314,23 @@
     public void setIsGuided(String activityName) {
         if (activityName != null && "".equalsIgnoreCase(activityName)) return;
     }
+
+    /**
+     * Shared by the longitude and latitude getters. SharedPreferences has no double type, so a
+     * coordinate is kept as the raw 64-bit pattern of the double in a long. The fallback is the
+     * bit pattern of -1, so a missing key decodes back to exactly -1.0.
+     */
+    private double readCoordinate(String key) {
+        return Double.longBitsToDouble(sharedPreferences.getLong(key,
+                Double.doubleToLongBits(LONGITUDE_LATITUDE_INVALID)));
+    }
+
+    /**
+     * Counterpart of readCoordinate, so both must keep the same encoding. Returns this instance so
+     * the coordinate setters can be chained.
+     */
+    private SharedPreferencesManager writeCoordinate(String key, double coordinate) {
+        sharedPreferences.edit().putLong(key, Double.doubleToLongBits(coordinate)).apply();
+        return this;
+    }
 }
